The fake robot always reports a battery level of 80 and never runs down, however long it is driven. That leaves the app's low-battery handling and the robot switching itself off untried without real hardware. I want the fake battery to drain while the motors are driven, faster at higher power. It should tell battery listeners each time the level changes, and switch the robot off, as a lost link, when it reaches empty. Developers also need a way to put the fake battery at any level, so they can start low or recharge, and a robot with an empty battery should not connect.

Today the battery is a constant. `readBatteryLevel` posts a runnable that calls `robot.setBatteryLevel(BATTERY_LEVEL)`, hands `BATTERY_LEVEL` to the callback and then tells every `BatteryLevelListener` the same value. Nothing else touches the battery. A session that drives at full power for an hour still reads 80, and no listener ever hears of a change unless someone asks for a read. Whatever the app does when the battery falls, a warning or a forced stop, cannot be reached with this stand-in.

The class already has the pieces a simple drain needs. While the game asks for updates, `updateRunnable` calls `sendUpdates` and then posts itself again every `1000 / motorUpdateFrequency` milliseconds for as long as `bStreaming` holds. `getDrivingTime()` returns `1.0 / motorUpdateFrequency`, the time one update covers. `motorPower` holds the last drive command scaled by `MAX_MOTOR_POWER`. So each streamed update can count how long the robot drove and how hard, and the drain stays a simple computed value in keeping with the class comment's "no physics".

I am choosing to drain in streamed time rather than wall-clock time taken from `driveRobotMotors`. A drive command only sets `motorPower` and `servoPosition`. It says nothing about how long the motors then run, while the stream already ticks once per update period. Tying the drain to `sendUpdates` also keeps the battery off the drive path. One caller builds the manager with a null robot and drives it through programs, and `driveRobotMotors` must keep working there exactly as it does now.

The bookkeeping is a per-instance `batteryLevel` that starts at `BATTERY_LEVEL`, plus a `drivenSeconds` accumulator. Each update adds `getDrivingTime() * Math.abs(motorPower) / MAX_MOTOR_POWER`. The multiplication by a double comes first, so the division is done in floating point and half power counts half. Once the accumulator reaches a new constant, `DRIVING_SECONDS_PER_PERCENT` set to 6.0, that amount is taken off and the level drops by one. The remainder carries over, so no driving is lost between percents. If the motors are idle or the battery is already empty, nothing is counted.

Here is an example. At the default motor update frequency of 20, `getDrivingTime()` is 0.05. With `motorPower` at 63 each update adds 0.05, so after about 120 updates, six seconds, the level goes from 80 to 79 and listeners hear 79. Today the same six seconds leave it at 80 with no notification. At half power the step takes about twelve seconds. Driving at full power from the start empties the battery in about eight minutes, long enough to feel real and short enough to try by hand. At update frequency 10 each update adds 0.1, so the wall-clock rate stays the same.

I am considering keeping the level in a static map keyed by address, as `servoConfigs` does, and deciding against it for now. That would read `robot.getRobotAddress()` on every battery path. A per-instance level is enough for a session. `readBatteryLevel` keeps its present order of robot, callback, then listeners, and now passes the current level. It reads the level once into a local, so all three see the same value.

Changes go through one helper, `changeBatteryLevel`. If the level is unchanged it returns at once, so repeated sets do not spam listeners. Otherwise it stores the level, calls `robot.setBatteryLevel` as a read does, and notifies a copy of `batteryLevelListeners`, following the pattern used everywhere else in the class. When the level reaches 0 and the robot is connected, it calls `dropLink(true)`, the same path `powerDownRobot` takes. That path clears `isConnected`, stops the stream and reports a disconnect caused by an error.

Dropping the link inside `sendUpdates` is safe. `stopStreaming` sets `bStreaming` false and removes pending callbacks. When `sendUpdates` returns to `updateRunnable`, the check on `bStreaming` fails and the runnable does not post itself again. I place the drain at the end of `sendUpdates`, after the IMU reading. The update that empties the battery is then still delivered in full before the robot goes off.

For the option, a public `setBatteryLevel(int)` posts to the main looper, as the battery, firmware and servo config reads in this class do. It clamps the value to 0..100, resets `drivenSeconds` so a fresh charge starts a clean percent, and goes through `changeBatteryLevel`. Setting 0 on a connected robot therefore switches it off, which is the quickest way to exercise the shutdown path. Setting 100 after a drain recharges it. It does not reconnect; the app has to call `connectToRobot` again, as it would with a real robot that has been off.

That reconnect needs its own rule. `connectToRobot` currently marks itself connected and notifies on every call. A robot with an empty battery cannot come up, so in the posted runnable I check `batteryLevel == 0` first and, if so, call `dropLink(true)` and return. Listeners then hear a failed connection rather than a success. The existing comment that listeners are notified on every call stays true, because they still hear something every time. For any non-empty battery the path is unchanged.

There are edge cases. A level already at 0 stops draining because of the early return. `drivenSeconds` does not grow while idle, so a robot parked with the stream running does not lose charge. Changing `motorUpdateFrequency` mid-stream changes `getDrivingTime()` for the following updates, so the drain rate in seconds does not change. `changeBatteryLevel` calls `robot.setBatteryLevel`, so a manager built without a robot would fail there. It only gets there after a drain step or an explicit set, and the null-robot caller probably never streams for six driving seconds. That is worth checking if those tests grow.

The subclass used in game tests overrides `driveRobotMotors` and `setRobotEyeColor` and calls through to super. Neither override touches the battery, so it is unaffected. The new public method adds to the class and changes no existing signature. The constant `BATTERY_LEVEL` keeps its name and now means the starting level, and its comment and the class comment say so.

A test should pin down several things, with the main looper run by hand. After `setConfigUpdatesFreq` with a motor rate of 20 and a full-power drive, about 120 updates lower a read from 80 to 79, and a listener hears 79 exactly once. `setBatteryLevel(150)` reads back as 100. `setBatteryLevel(0)` on a connected manager leaves `isConnected()` false and reports a disconnect with the error flag set. A later `connectToRobot` reports a disconnect again rather than a connection, and after `setBatteryLevel(50)` it connects as before.

This keeps the drain confined to the stream and the explicit option. The existing calls behave as they do now until the battery actually moves.

@@ -33,11 +33,19 @@
  * Stand-in for a connected robot, as there is no robot here. It answers reads with its robot's
  * battery level, firmware version and servo config, and while the game asks for updates it streams
  * motor states that follow the last drive command and IMU readings of a robot standing upright.
- * Fixed or simply computed values, no physics.
+ * Its battery starts at {@link #BATTERY_LEVEL} and runs down while the streamed motors drive; an
+ * empty battery switches the robot off. Fixed or simply computed values, no physics.
  */
 public class MockRobotManager implements RobotManager {
     private static final String TAG = MockRobotManager.class.getSimpleName();
+    /**
+     * The battery level each fake robot starts at.
+     */
     private static final int BATTERY_LEVEL = 80;
+    /**
+     * Seconds of full-power driving that use one percent of the battery; half power takes twice as long.
+     */
+    private static final double DRIVING_SECONDS_PER_PERCENT = 6.0;
     private static final byte DEFAULT_UPDATE_FREQUENCY = 20;
     /**
      * One g on the z axis at the 4G scale, little-endian: an upright robot at rest.
@@ -60,6 +68,11 @@
             IMUConfig.RotationScale.ROTATION_SCALE_2000DPS, true);
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     private LEDColor currentLEDColor;
+    private int batteryLevel = BATTERY_LEVEL;
+    /**
+     * Full-power driving seconds counted towards the next percent of battery drain.
+     */
+    private double drivenSeconds;
     private byte motorPower;
     private byte servoPosition;
     private byte motorUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
@@ -102,6 +115,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An empty battery keeps the robot off: the attempt fails as a lost link does.
+                if (batteryLevel == 0) {
+                    dropLink(true);
+                    return;
+                }
                 // Set before notifying so a listener that calls isConnected() already sees the new state.
                 isConnected = true;
                 for (RobotConnectionListener l : new ArrayList<>(connectionListeners)) {
@@ -220,11 +238,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                robot.setBatteryLevel(BATTERY_LEVEL);
-                callback.batteryLevelRead(BATTERY_LEVEL);
+                final int level = batteryLevel;
+                robot.setBatteryLevel(level);
+                callback.batteryLevelRead(level);
                 for (BatteryLevelListener listener : new ArrayList<>(batteryLevelListeners)) {
-                    listener.batteryLevelChanged(MockRobotManager.this, BATTERY_LEVEL);
+                    listener.batteryLevelChanged(MockRobotManager.this, level);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the fake robot's battery at the given level, clamped to 0..100, as a charge or a worn
+     * battery would, so low-battery handling can be tried. Listeners hear of a change on the main
+     * looper; at 0 a connected robot switches off, and it does not connect until recharged.
+     */
+    public void setBatteryLevel(final int level) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drivenSeconds = 0;
+                changeBatteryLevel(Math.max(0, Math.min(100, level)));
             }
         });
     }
@@ -352,8 +386,41 @@
     }
 
     /**
+     * Stores the new level and, if it differs, tells the robot and the battery listeners; an empty
+     * battery drops a connected robot's link as a lost one does.
+     */
+    private void changeBatteryLevel(int level) {
+        if (level == batteryLevel) {
+            return;
+        }
+        batteryLevel = level;
+        robot.setBatteryLevel(level);
+        for (BatteryLevelListener listener : new ArrayList<>(batteryLevelListeners)) {
+            listener.batteryLevelChanged(this, level);
+        }
+        if (level == 0 && isConnected) {
+            dropLink(true);
+        }
+    }
+
+    /**
+     * Counts one update of driving, scaled by motor power, and takes a percent off the battery for
+     * each {@link #DRIVING_SECONDS_PER_PERCENT} seconds of full-power driving.
+     */
+    private void drainBattery() {
+        if (motorPower == 0 || batteryLevel == 0) {
+            return;
+        }
+        drivenSeconds += getDrivingTime() * Math.abs(motorPower) / MAX_MOTOR_POWER;
+        if (drivenSeconds >= DRIVING_SECONDS_PER_PERCENT) {
+            drivenSeconds -= DRIVING_SECONDS_PER_PERCENT;
+            changeBatteryLevel(batteryLevel - 1);
+        }
+    }
+
+    /**
      * One update of the stream: the motor state of the last drive command (direct mode), then an
-     * IMU reading.
+     * IMU reading, then the battery drain of the update's driving.
      */
     private void sendUpdates() {
         MotorState motorState = new BleMotorState(new byte[]{0, motorPower, servoPosition, 0, 0, 0, 0, 0, 0});
@@ -368,5 +435,6 @@
                 listener.imuChanged(this, imu);
             }
         }
+        drainBattery();
     }
 }
